The question list gets mixed up when it is reset while a page request is still out. A pull-to-refresh, or a StudyQuestionEvent for types 2 and 3, clears the rows and asks for page 1 at once. The answer to the older request can still arrive afterwards. It is then appended to the cleared list, checked against the wrong page number, or lets a stale failure show a toast. After a reset, the list should only ever show answers to requests made after that reset. Page 1 may be requested once the older answer is in.

Today the fragment keeps one piece of paging state, `pageIndex`, and assumes each answer from the presenter matches the last request. `getQuestionDone` receives only `maxPageCount` and the list of beans. `getDataFail` receives only a message. Neither carries the page it answers. So the fragment reads every answer against whatever `pageIndex` holds when the answer lands, and appends the beans to whatever rows the adapter holds at that moment.

That assumption breaks whenever a reset overlaps a running request. `onRefresh` and the type-2/3 branch of `onEvent` both set `pageIndex` to 1, call `adapter.clearData()`, reopen load-more, remove the footer and call `requestData()` straight away. If a load-more request is still out at that point, two requests are now running. Nothing in the fragment tells their answers apart. The same happens if the user pulls to refresh while the very first page 1 is still loading, or if the event fires during a refresh.

Here is a concrete case. Say `maxPageCount` is "3", the user has scrolled to page 2, and load-more has just raised `pageIndex` to 3 and asked for page 3. Before that answer comes back, the user pulls to refresh. The rows are cleared, `pageIndex` is 1, and page 1 is requested. The page-3 answer arrives first. Its beans go into the empty adapter through `notifyDataChangedAfterLoadMore(beans, true)`. The check runs with `pageIndex` 1 against 3 and leaves load-more open. Then the page-1 answer arrives and is appended after the page-3 rows. The list now shows page 3 followed by page 1. The next load-more asks for page 2, and later page 3 again, so rows are duplicated. A failure has a similar problem. If the stale page-3 request fails instead, its toast still appears for rows the user already discarded.

The presenter's callbacks carry no request identity, and I do not want to change the view interface for this. So I make requests strictly one at a time. Then there is never more than one answer outstanding, and each answer belongs to a request the fragment knows about. A `requestRunning` flag is set in `requestData()` and cleared when either callback arrives. A second flag, `requestStale`, records that the list was reset while that request was running.

The reset steps from `onRefresh` and `onEvent` move into a shared `restartFromFirstPage()`. It does exactly what both did before: set `pageIndex` to 1, clear the data, call `openLoadMore(10, true)` and remove `footerView`. It asks for page 1 immediately only if nothing is running. If a request is running, it sets `requestStale` instead. Both callbacks first call `acceptAnswer()`. That method clears `requestRunning`, and if `requestStale` is set, it clears it, calls `requestData()` for page 1 and returns false, so the callback returns without touching the adapter, the toast or `pageIndex`. In the example above, the page-3 answer is dropped, page 1 is requested only then, and the list shows pages 1, 2, 3 in order.

I considered two alternatives. The first was a generation counter bumped on every reset, with each answer compared against it. Since the answers do not say which generation they belong to, that only works if answers come back in the order they were asked. The presenter probably does not guarantee that. The second was to count outstanding stale requests and drop that many answers. It has the same ordering weakness. Serialising avoids both problems. It costs little: a refresh during a running request starts page 1 slightly later, after the older answer is in, and the rows are still cleared at once, so the user sees the reset immediately.

The refresh spinner needs care. In a dropped answer, `acceptAnswer()` returns before the spinner code runs, so `refresh.isRefreshing()` stays true. That is right, because a fresh page-1 request has just gone out and the spinner should keep running until its answer arrives. The event path never starts the spinner, so nothing changes there.

For `getDataFail`, the early return also keeps a stale failure from lowering `pageIndex`. In the example, the old code would have found `pageIndex` already at 1 and skipped the decrement. With a load-more after the reset raising `pageIndex` to 2 before the stale failure arrives, though, the decrement and the `notifyDataChangedAfterLoadMore(false)` call would have acted on the wrong list. A failure of a dropped request now neither toasts nor closes load-more. The following page-1 request decides the state.

`onLoadMoreRequested` also needs a guard. If it fires while a request is running, raising `pageIndex` and calling `requestData()` would reintroduce two requests in flight. It would also make `pageIndex` disagree with the request actually running. So it returns early in that case. In practice the adapter should rarely fire load-more during a running request. After a reset the rows are empty, and the adapter does not ask again while its own load-more is pending. The running answer then probably releases the adapter's loading state through its own `notifyDataChangedAfterLoadMore` calls.

The case of one page is unchanged. With nothing running, a refresh calls `requestData()` directly, just as before, so `pageIndex` 1, the cleared rows and the request order all match today. With `maxPageCount` "1" and a refresh while idle, page 1 is requested, arrives, 1 >= 1 closes load-more and the footer is added once. That is exactly as now.

There is one assumption I need to keep in mind. The presenter must answer every `getQuestions` call with either `getQuestionDone` or `getDataFail`. Otherwise `requestRunning` stays true and later refreshes would only set `requestStale` without requesting anything. Both callbacks are the presenter's only way to hand an answer back to the view, so this probably holds. It still has to be checked in the presenter, including its network-error path.

`onEvent` keeps its type check on `questionType` 2 and 3 and now calls the shared reset. The comment above it, that the steps match `onRefresh` apart from the spinner, stays true. The comment in `onRefresh` gains a sentence about the running request. The `pageIndex` field comment still holds, because `getDataFail` still lowers it after a failed next page that is not stale. `requestData()` keeps its string conversion of the page number.

A caller invoking `onRefresh()` directly on the second pager fragment, as a test does, still works. If no request is running it behaves as before. If one is, page 1 now follows that answer instead of being requested in parallel, which is the intended difference.

A test should pin down the overlap. Start with rows from pages 1 and 2 and a page-3 request running, then call `onRefresh()`. Deliver a page-3 answer: it must add no rows and must trigger exactly one request for page "1". Then deliver page 1, which must appear alone. A second case: a refresh during a running request, followed by `getDataFail`. It must show no toast, must keep `pageIndex` at 1, and must still request page 1. A third case checks that a refresh with nothing running requests page 1 immediately.

@@ -61,6 +61,18 @@
      * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives through getQuestionDone
+     * or getDataFail. Only one page is asked for at a time, so each answer belongs to the request
+     * this flag stands for.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh or the event resets the list while a request is still running. The
+     * answer to that request belongs to the rows that were cleared, so it is dropped and page 1
+     * is asked for once it arrives.
+     */
+    private boolean requestStale;
     private WaitDialog waitDialog;
     /**
      * Inflated once in initViews and then added or removed by reference, so removeFooterView finds
@@ -120,8 +132,40 @@
     }
 
     private void requestData() {
+        requestRunning = true;
         // The page number is sent as a string; for example, pageIndex 3 becomes "3".
         mvpPresenter.getQuestions(questionType, pageIndex + "");
+    }
+
+    /**
+     * Shared by onRefresh and onEvent: goes back to page 1 with an empty list and load-more open.
+     * If an answer is still on its way, page 1 is asked for only after that answer arrives, so
+     * the old answer cannot be added to the cleared rows.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        adapter.clearData();
+        adapter.openLoadMore(10, true);
+        adapter.removeFooterView(footerView);
+        if (requestRunning) {
+            requestStale = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Called first by both answer callbacks. Returns false when the answer belongs to a list that
+     * has since been reset; page 1 is then asked for and the answer must be ignored.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (requestStale) {
+            requestStale = false;
+            requestData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,11 +200,7 @@
         // Types other than 2 and 3 ignore the event. For those two, the steps match onRefresh,
         // apart from the refresh spinner.
         if(questionType == 2 || questionType == 3){
-            pageIndex = 1;
-            adapter.clearData();
-            adapter.openLoadMore(10, true);
-            adapter.removeFooterView(footerView);
-            requestData();
+            restartFromFirstPage();
         }
     }
 
@@ -187,6 +227,11 @@
 
     @Override
     public void getQuestionDone(String maxPageCount, List<StudyQuestionMapBean> beans) {
+        // An answer to a request made before the last reset is dropped; page 1 has just been asked
+        // for in its place, so the spinner keeps running until that answer arrives.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Answers to both refreshes and load-more arrive here, so the spinner is stopped whatever
         // started the request.
         if (refresh.isRefreshing()) {
@@ -222,16 +267,18 @@
     @Override
     public void onRefresh() {
         // Clearing before the request keeps the new page 1 from being appended to the old rows.
-        // The footer is removed because more pages may follow again.
-        pageIndex = 1;
-        adapter.clearData();
-        adapter.openLoadMore(10, true);
-        adapter.removeFooterView(footerView);
-        requestData();
+        // The footer is removed because more pages may follow again. A request still running is
+        // not answered into the cleared rows; page 1 follows its answer instead.
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is running no second page is asked for; pageIndex must keep matching
+        // the running request so its answer is checked against the right page.
+        if (requestRunning) {
+            return;
+        }
         // Raised before the request so requestData asks for the next page. getDataFail lowers it
         // again if that page fails.
         pageIndex++;
@@ -258,6 +305,11 @@
 
     @Override
     public void getDataFail(String message) {
+        // A failure of a request made before the last reset concerns rows that are gone; it is
+        // neither shown nor allowed to lower pageIndex, and page 1 has been asked for instead.
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastTool.showToast(message, 0);
         // The spinner is stopped on failure too, so a failed refresh does not leave the indicator
         // running.
